The installation-rate test has two gaps. It finds the agent's row by scanning for a name and keeps -1 when no row matches. A missing agent then fails later, on a bad row position, instead of saying which agent is absent. The service-manager filter is also checked only as the tail of one long walk. Nothing shows that filtering drops the other manager's agents, or that the remaining row opens a different agent's installations. I want a clear failure naming the missing agent, and a separate case covering those filter outcomes on a freshly opened list.

Today the single test opens the main screen as 售后总监, picks 安装率 from the menu and takes the started AzlAgentListActivity. It then loops over `azlAgentAdapter.getItemCount()` rows and keeps the last index whose texts contain 城西分销店. `row` starts at -1 and nothing checks it afterwards. If the seed data stops listing that agent, the next line calls `Shown.row(list.rc_list, -1)`. Whatever that helper does with a negative position, the failure will not name the agent. It will probably surface as an index error or a null view. That is exactly where a reader needs the reason spelled out.

The filter part sits at the end of the same test. It taps 筛选, builds FilterSHActivity from the recorded intent and checks that row 1 of `rc_list2` reads 周专员. It clicks that row, taps 确定 and feeds the result back through `receiveResult`. Then it asserts one remaining row containing 滨江专卖店. The result proves the list shrank. It does not prove the agent checked earlier, 城西分销店, is gone. A list whose one row contained both names would still pass. The test also never opens the filtered row, so nothing shows that the row leads to its own agent's installations. The filter step also only runs after AZlistActivity has been built and its tab switched. A problem in that earlier part hides any problem in the filter.

I want to keep every existing assertion and move the three reusable pieces into private helpers. The first opens the rate list. The second finds an agent's row and asserts it exists, with a message naming the agent. The third runs the filter round trip for a given manager row and expected name. The existing test then reads the same as before, but a missing agent fails with "no row names 城西分销店" instead of a confusing position error. I keep the "last row wins" behaviour, because the comment describes it and the original loop does it. The comment now sits on the helper.

I considered adding only an `assertTrue(row >= 0)` inline. That fixes the message, but the new filter case needs the same lookup and the same opening sequence. Copying them would leave two loops to keep in step. I also considered having the filter helper pick the manager by name, by scanning `rc_list2` for 周专员. `Screens.text` and `Screens.click` are already called with a position, so passing row 1 and checking its name keeps to calls the file already makes the same way. The helper still asserts the name, so a reordered manager list fails loudly at the right place.

The new case opens a fresh list and first confirms, through the lookup helper, that 城西分销店 is listed unfiltered. It then filters by row 1, 周专员. It asserts one row that contains 滨江专卖店 and does not contain 城西分销店. Last, it clicks that row and reads the next started intent. Its `agent_code` extra must be present and must differ from A0002, the code the first test pins for 城西分销店. I do not know 滨江专卖店's own code from the file. Asserting a specific value would be a guess, so the check rests on what is known: it is not the dropped agent's code. This catches a list that keeps stale codes after filtering, or opens the wrong agent by position.

Take the current data as an example. Unfiltered, the lookup finds the 城西分销店 row and its text still includes 安装2台，已回访1台,回访率50%. The click gives agent_code A0002, as before. After filtering by 周专员, both the old and new code see a count of 1 and 滨江专卖店 at position 0. The new check adds that position 0 lacks 城西分销店 and that its click yields a code other than A0002. Now suppose the seed loses 城西分销店. The old loop leaves `row` at -1 and fails somewhere inside `Shown.row`. The new lookup fails straight away with the agent's name.

One edge case is the order of the absence check in the new test. The lookup runs before filtering, so a missing seed agent fails there and not as a misleading pass of `assertFalse` after the filter. Another is that `Shown.texts(...).contains(...)` is used with a String argument, as it is already. The absence assertion uses the same call, so it works whether texts is a joined string or a list. The helpers use `app` and `shadowOf`, which are already in the file. `openRates` and `filterBy` are instance methods because they touch the rule field. `rowOf` needs no state and can be static.

Beyond the test body, I need imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertNotEquals` is in JUnit 4.11 and later, which the Robolectric runner probably already requires. The header comment describes the walk in three steps. It stays true for the first test, but it should now mention the second case so it does not mislead.

What the new test pins down is that the filter result narrows the list. The agent seen before filtering must disappear, and the remaining row must lead to a different agent than A0002. The existing test pins the same values it always did: rate text, A0002, 共计：2台, one 赵女士 installation on the third tab, 周专员 at filter row 1 and 滨江专卖店 alone after filtering. Only a missing agent now fails with a clearer message.

@@ -2,11 +2,16 @@
  * Walks the installation-rate screen in three steps. It finds an agent's row and its rate, then
  * opens that agent's installations and switches their tab, then picks a service manager in the
  * filter screen and feeds its result back. The started activities are built by hand from the
- * intents the list records, so each hop receives its extras as the app sent them.
+ * intents the list records, so each hop receives its extras as the app sent them. A second case
+ * filters a freshly opened list on its own and checks that the agent seen before is dropped and
+ * that the kept row opens another agent's installations.
  */
 package com.brarebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +40,9 @@
 
     @Test
     public void rateOfAnAgentThenItsInstallationsByVisit() {
-        MainActivity main = Screens.main(app, "售后总监");
-        Screens.menu(main, "安装率");
-        AzlAgentListActivity list = Screens.next(main, AzlAgentListActivity.class);
-        Shown.settle(app);
+        AzlAgentListActivity list = openRates();
 
-        // The loop keeps the last row whose text names the agent, and the assertions below rely on
-        // that agent being listed.
-        int row = -1;
-        for (int i = 0; i < list.azlAgentAdapter.getItemCount(); i++) {
-            if (Shown.texts(Shown.row(list.rc_list, i)).contains("城西分销店")) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, "城西分销店");
         assertTrue(Shown.texts(Shown.row(list.rc_list, row)).contains("安装2台，已回访1台,回访率50%"));
 
         Shown.row(list.rc_list, row).performClick();
@@ -66,18 +61,68 @@
         assertEquals(1, installs.installoklistAdapter.getItemCount());
         assertTrue(Shown.texts(Shown.row(installs.rc_install_ok_list, 0)).contains("赵女士"));
 
+        filterBy(list, 1, "周专员");
+        assertEquals(1, list.azlAgentAdapter.getItemCount());
+        assertTrue(Shown.texts(Shown.row(list.rc_list, 0)).contains("滨江专卖店"));
+    }
+
+    @Test
+    public void filterByServiceManagerDropsOtherAgentsAndOpensTheKeptOne() {
+        AzlAgentListActivity list = openRates();
+        rowOf(list, "城西分销店");
+
+        filterBy(list, 1, "周专员");
+        assertEquals(1, list.azlAgentAdapter.getItemCount());
+        assertTrue(Shown.texts(Shown.row(list.rc_list, 0)).contains("滨江专卖店"));
+        assertFalse(Shown.texts(Shown.row(list.rc_list, 0)).contains("城西分销店"));
+
+        // The kept row opens its own agent's installations, not those of the agent the filter
+        // dropped, whose code is A0002.
+        Shown.row(list.rc_list, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next.getStringExtra("agent_code"));
+        assertNotEquals("A0002", next.getStringExtra("agent_code"));
+    }
+
+    /** Opens the installation-rate list from the main menu. */
+    private AzlAgentListActivity openRates() {
+        MainActivity main = Screens.main(app, "售后总监");
+        Screens.menu(main, "安装率");
+        AzlAgentListActivity list = Screens.next(main, AzlAgentListActivity.class);
+        Shown.settle(app);
+        return list;
+    }
+
+    /**
+     * The last row whose text names the agent. It fails with the agent's name when no row does, so
+     * a missing agent is reported here and not as a bad row position further on.
+     */
+    private static int rowOf(AzlAgentListActivity list, String agent) {
+        int row = -1;
+        for (int i = 0; i < list.azlAgentAdapter.getItemCount(); i++) {
+            if (Shown.texts(Shown.row(list.rc_list, i)).contains(agent)) {
+                row = i;
+            }
+        }
+        assertTrue("no row names " + agent, row >= 0);
+        return row;
+    }
+
+    /**
+     * Opens the filter from the list, checks and picks the service manager on the given row, and
+     * hands the filter's result back to the list.
+     */
+    private void filterBy(AzlAgentListActivity list, int manager, String name) {
         Screens.tap(list, "筛选");
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
         FilterSHActivity filter = Robolectric.buildActivity(FilterSHActivity.class, asked).setup().get();
         Shown.settle(app);
-        assertEquals("周专员", Screens.text(filter.rc_list2, 1, R.id.tv_name));
-        Screens.click(filter.rc_list2, 1);
+        assertEquals(name, Screens.text(filter.rc_list2, manager, R.id.tv_name));
+        Screens.click(filter.rc_list2, manager);
         Screens.tap(filter, "确定");
         // The filter's result code and intent are handed to the list by hand, since the two
         // activities are built separately.
         shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Shown.settle(app);
-        assertEquals(1, list.azlAgentAdapter.getItemCount());
-        assertTrue(Shown.texts(Shown.row(list.rc_list, 0)).contains("滨江专卖店"));
     }
 }
